When a permission is permanently denied, the base activity shows the dialog that sends the user to the app settings screen. When the user comes back from there, nothing happens. If they did grant the permission, the activity never learns about it. Features such as the tuner or the sleep soundscape stay disabled until the screen is reopened.

The base activity should re-check the permissions from that request once the user returns. It should report the ones now granted through the normal granted callback, and give subclasses a separate chance to react to the ones still missing. This should also work if the activity is recreated while the user is in settings.

Today the permission flow in the base activity is one-way. onRequestPermissionsResult hands the arrays to EasyPermissions, which calls back onPermissionsGranted or onPermissionsDenied. In onPermissionsDenied, if somePermissionPermanentlyDenied is true, an AppSettingsDialog is built and shown with the list of denied permissions in its rationale. After show(), the activity keeps no record of which request code or which permissions led there. Nothing in the class handles the result that comes back when the user leaves the settings screen.

The dialog is only shown when the system will no longer prompt by itself. So the settings screen is the only way the user can still grant the permission. Ignoring the return trip means the most deliberate grant a user can make is the one the app misses.

Take a subclass that asks for CAMERA and RECORD_AUDIO under request code 100, where both are permanently denied. Under the present lines, onPermissionsDenied(100, [CAMERA, RECORD_AUDIO]) shows the dialog. The user enables CAMERA in settings and presses back, and the activity simply resumes. No callback fires, so whatever the subclass gates behind onPermissionsGranted stays off. Under the new lines, the base activity records 100 and both permission names before showing the dialog. When the settings result arrives, it checks each name with EasyPermissions.hasPermissions. It then calls onPermissionsGranted(100, [CAMERA]) and a new protected hook with (100, [RECORD_AUDIO]).

The result arrives through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The builder here never sets a custom request code, so that default is the code to match. As far as I know, the library's holder activity also returns a result when the user taps the negative button instead of going to settings. Either way I re-check and clear the pending state, which is harmless when nothing changed. I also call super first, so any subclass or fragment that relies on its own activity results keeps getting them.

For the permissions that are still denied, the obvious move is to call onPermissionsDenied again, since the code already has it. I reject that. Any of these permissions that is still permanently denied would make onPermissionsDenied open the settings dialog again at once. The user would be stuck in a loop every time they decline in settings. A separate protected method, defaulting to a LogUtils line like the granted callback, lets a subclass show its own message or close the screen without that loop. The granted side goes through the existing onPermissionsGranted, because subclasses already override that. A permission granted from settings should look exactly like one granted from the system prompt.

I split the stored list into granted and denied parts rather than reporting all-or-nothing. The denied list passed in from EasyPermissions holds every denied permission in the request, not only the permanently denied ones. A partial grant is a normal outcome. Each callback is made only for a non-empty list, which matches how EasyPermissions itself behaves. I copy the request code into a local and clear the stored state before calling out. A subclass that starts a new request from inside the callback then cannot have its fresh state wiped afterwards.

Going to the system settings is exactly when the process may be killed or the activity recreated. Changing a permission there can itself kill the app's process. Plain fields would then come back empty, and the re-check would silently do nothing. So the request code and the list go into the instance state bundle in onSaveInstanceState and are restored in onCreate right after super.onCreate. onActivityResult is delivered after onCreate and onStart, so the restored values are in place when the result lands. When savedInstanceState is null, or holds no list, the defaults of -1 and an empty list stand, and the re-check returns early. The bundle keys are private to this class and are only written and read here.

Callers need no changes. Several subclasses override onCreate and call super, and those go on working. One subclass overrides onRequestPermissionsResult and calls super, so its results still reach EasyPermissions and through it the new recording. The new onSaveInstanceState calls super first, so view state saving is unaffected. A subclass that overrides it without calling super would lose the pending state, which is the usual Android contract anyway. Rationale text, button labels and the fullscreen handling stay exactly as they are.

I need two new imports: Intent for the onActivityResult signature and ArrayList for the stored and split lists. putStringArrayList and getStringArrayList want an ArrayList, so the field is declared as one.

A test should pin down several cases. The permanently-denied branch stores the request code and the full perms list, and an ordinary denial stores nothing. A settings result with some permissions now held yields exactly one onPermissionsGranted with only those names, plus one still-denied call with the rest. A result with nothing newly granted produces no granted callback and does not reopen the dialog. A second settings result with nothing pending does nothing. After recreation with a saved bundle, the same re-check still reports under the original request code, 100 in the example above. Unrelated activity results must pass straight through to super without touching the pending state.

@@ -8,6 +8,7 @@
  */
 package com.zenviria.hzsound.base;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -20,12 +21,20 @@
 import com.zenviria.hzsound.utils.JsonUtils;
 import com.zenviria.hzsound.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public abstract class BaseActivity extends BaseToolBarActivity implements EasyPermissions.PermissionCallbacks {
+
+    private static final String KEY_SETTINGS_REQUEST_CODE = "base_settings_request_code";
+    private static final String KEY_SETTINGS_PERMS = "base_settings_perms";
+
+    // 永久拒绝后跳转设置页时记录的请求码与权限，从设置页返回后用于复查
+    private int settingsRequestCode = -1;
+    private final ArrayList<String> settingsPerms = new ArrayList<>();
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
@@ -56,6 +65,10 @@
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             // Only a permanently denied permission gets this dialog, because the system no longer
             // shows its own prompt for it; an ordinary denial just returns.
+            // The request is remembered so the permissions can be checked again on return.
+            settingsRequestCode = requestCode;
+            settingsPerms.clear();
+            settingsPerms.addAll(perms);
             new AppSettingsDialog.Builder(this)
                     .setRationale(getString(R.string.xuyaoquxian) + buffer + getString(R.string.xuyaoquxian_1))
                     .setPositiveButton(getString(R.string.qushezhi))
@@ -65,8 +78,62 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 从设置页返回（或关闭弹窗）后复查之前被拒绝的权限
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            recheckSettingsPermissions();
+        }
+    }
+
+    private void recheckSettingsPermissions() {
+        if (settingsPerms.isEmpty()) {
+            return;
+        }
+        int requestCode = settingsRequestCode;
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String perm : settingsPerms) {
+            if (EasyPermissions.hasPermissions(this, perm)) {
+                granted.add(perm);
+            } else {
+                denied.add(perm);
+            }
+        }
+        // State is cleared before calling out, so a new request made from a callback is kept.
+        settingsRequestCode = -1;
+        settingsPerms.clear();
+        if (!granted.isEmpty()) {
+            onPermissionsGranted(requestCode, granted);
+        }
+        if (!denied.isEmpty()) {
+            onPermissionsStillDenied(requestCode, denied);
+        }
+    }
+
+    /**
+     * 从设置页返回后仍未授予的权限，默认只打印日志；不再弹出设置对话框，避免循环弹窗
+     *
+     * @param requestCode 原始请求码
+     * @param perms       仍被拒绝的权限
+     */
+    protected void onPermissionsStillDenied(int requestCode, @NonNull List<String> perms) {
+        LogUtils.Sming(" onPermissionsStillDenied 从设置页返回后仍被拒绝的权限 " + JsonUtils.toJson(perms));
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // 进程或页面在设置页期间被重建时，恢复待复查的权限
+        if (savedInstanceState != null) {
+            settingsRequestCode = savedInstanceState.getInt(KEY_SETTINGS_REQUEST_CODE, -1);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SETTINGS_PERMS);
+            if (saved != null) {
+                settingsPerms.clear();
+                settingsPerms.addAll(saved);
+            }
+        }
 
         // 若需全屏处理，在子Activity重写该方法返回true即可
         if (needFullScreen()) {
@@ -84,6 +151,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SETTINGS_REQUEST_CODE, settingsRequestCode);
+        outState.putStringArrayList(KEY_SETTINGS_PERMS, settingsPerms);
+    }
+
     /**
      * 是否启用全屏模式，默认不启用
      *
